The Netezza utility tests only feed the parser upper-case keywords, one statement per line. A script written in lower case, or with a statement broken across lines, is never checked. So a case-sensitive keyword match or a line-based split in statement detection would go unnoticed. Both the class mapping for GRANT, FETCH and EXECUTE and the Netezza type mapping should be shown to hold for such scripts.

Each of the two tests parses a fixed script through NzScripts.parse. The first checks that GRANT, FETCH and EXECUTE come back as TGrantSqlStatement, TFetchSqlStatement and TExecuteSqlStatement, with the matching shared nodes as rootNode. The second compares sqlstatementtype against an expected array in script order. Every keyword in both scripts is upper case, and every statement sits on a single line ending in a semicolon. Nothing here exercises how statement detection handles keyword case or a line break inside a statement. Real Netezza scripts are often written in lower case and wrap long clauses, and those are exactly the spots where a tokenizer or splitter can go wrong.

I considered folding lower-case lines into the existing scripts. That would shift every index the current asserts rely on and make a failure harder to read. It would also mix two questions into one test. Separate tests next to the ones they mirror keep the original expectations untouched and make the new property obvious. The first new test parses three statements. One is a GRANT whose TO GROUP ... WITH GRANT OPTION tail sits on a second, indented line. The others are "fetch next from c1;" and an execute with arguments. It checks both the statement class and the rootNode class at every position, so nothing is left half-checked. The second new test reuses the pattern of the type test: count first, then each type in order, with "statement " + i in the message.

For the type test I keep to statements whose types the existing test already expects, so no new type names are guessed at. These are DROP TABLE with IF EXISTS and CASCADE, COMMENT ON TABLE, BEGIN, ROLLBACK, SET and SHOW. The DROP and the COMMENT are each split over two lines. I leave out GROOM and GENERATE STATISTICS on purpose. They come back as sstinvalid, so a pass would prove little about case handling. CREATE EXTERNAL TABLE and CREATE SEQUENCE stay covered by the upper-case test. The string literals keep their case ('ISO', 'Q1', 'all orders'), since only keywords are under test.

As an example, take the script "drop table if exists t1, t2\n  cascade;" followed by "begin;". The current tests never parse it, so a regression there would pass silently. With the new test they must come back as sstnetezzaDropTable and sstnetezzaBegin, at positions 0 and 2 in the new type script. In the full new type script, six statements are expected, and the last must be sstnetezzaShow. For the first new test, "fetch next from c1;" at index 1 must be a TFetchSqlStatement whose rootNode is a TFetchSqlNode.

No imports are needed, since every class used is already imported. No existing check changes. The header comment still describes the file accurately: GRANT, FETCH and EXECUTE are checked by class and node, and the rest by type in script order.

@@ -44,6 +44,23 @@
     }
 
     @Test
+    public void lowerCaseGrantFetchAndExecuteGetTheirClasses() {
+        // The same forms in lower case, with the GRANT broken over two lines, must map to the
+        // same classes and root nodes as the upper-case script above.
+        TGSqlParser parser = NzScripts.parse(
+                "grant select, insert on orders\n  to group analysts with grant option;\n"
+                + "fetch next from c1;\n"
+                + "execute refresh_orders(2024, 'Q1');");
+        assertEquals(3, parser.sqlstatements.size());
+        assertTrue(parser.sqlstatements.get(0) instanceof TGrantSqlStatement);
+        assertTrue(parser.sqlstatements.get(0).rootNode instanceof TGrantSqlNode);
+        assertTrue(parser.sqlstatements.get(1) instanceof TFetchSqlStatement);
+        assertTrue(parser.sqlstatements.get(1).rootNode instanceof TFetchSqlNode);
+        assertTrue(parser.sqlstatements.get(2) instanceof TExecuteSqlStatement);
+        assertTrue(parser.sqlstatements.get(2).rootNode instanceof TExecuteSqlNode);
+    }
+
+    @Test
     public void netezzaStatementsGetTheNetezzaTypes() {
         // Ten statements are expected. GROOM and GENERATE STATISTICS still split off as statements
         // of their own but are expected with type sstinvalid, which keeps every later statement at
@@ -72,4 +89,25 @@
             assertEquals("statement " + i, types[i], parser.sqlstatements.get(i).sqlstatementtype);
         }
     }
+
+    @Test
+    public void lowerCaseNetezzaStatementsGetTheNetezzaTypes() {
+        // Lower-case keywords and statements broken across lines must give the same types as the
+        // upper-case script above. String literals keep their case.
+        TGSqlParser parser = NzScripts.parse(
+                "drop table if exists t1, t2\n  cascade;\n"
+                + "comment on table orders\n  is 'all orders';\n"
+                + "begin;\n"
+                + "rollback;\n"
+                + "set datestyle to 'ISO';\n"
+                + "show all;");
+        ESqlStatementType[] types = {ESqlStatementType.sstnetezzaDropTable,
+                ESqlStatementType.sstnetezzaComment, ESqlStatementType.sstnetezzaBegin,
+                ESqlStatementType.sstnetezzaRollback, ESqlStatementType.sstnetezzaSet,
+                ESqlStatementType.sstnetezzaShow};
+        assertEquals(types.length, parser.sqlstatements.size());
+        for (int i = 0; i < types.length; i++) {
+            assertEquals("statement " + i, types[i], parser.sqlstatements.get(i).sqlstatementtype);
+        }
+    }
 }
